The Charisma presence tests only show what happens when things work. Several refusals the feature promises are never pinned down:
- In the non-sneaking and not-angry cases the test runs the step but checks nothing until later.
- A negotiable mob facing a negative Charisma modifier is never tried.
- Calming one wolf is never shown to leave a second angry wolf alone.
- A mob outside both shipped tags is never shown to ignore presence entirely.

A regression in any of these would pass unnoticed. The suite should cover these cases so presence stays limited to the mob asked and to the tagged mobs.

The three tests cover the main paths. At CHA 30 a sneaking, empty-handed player calms an angry wolf. At CHA 18 the calm fails and locks the wolf. A pillager is talked out of targeting at CHA 30 but keeps its target at CHA 10. The feature's rules say more than that, though, and the missing cases are all refusals. Refusals are exactly what a loose implementation tends to break.

In `onlyASneakingEmptyHandAsksAndAFailLocksTheMob` the test uses the angry wolf without sneaking, then uses the calm wolf while sneaking. It asserts nothing right after either step. The only evidence that neither step did anything is the later check that the last chat line is still "Set Dev's crit override to once.", made after the bone use. That check proves the three uses together printed nothing. It does not show that the wolf's target survived the non-sneaking use. It also does not show which step would be at fault if one of them started printing. I add checks right after each step: after the non-sneaking use, the wolf still targets `player` and the last line is still the debug message; after the sneaking use on the calm wolf, the last line is still the debug message. These only tighten the test. Everything it checked before it still checks.

The negotiable test is named "rolls only against positive charisma", but the only non-positive modifier it tries is exactly 0 (CHA 10). A negative modifier is the other half of "only positive" and is easy to get wrong. A check written as "modifier is not zero" would roll at CHA 6. A plain d20-plus-modifier roll might still pass on a high die. I add a pillager at CHA 6, which is a modifier of -2. After `setTarget(player)` it must still target the player, and the last line must not be the "You talked Pillager out of attacking you." message. I add the same "not the talked message" check to the CHA 10 pillager, so both no-roll cases prove no message went out. I use `assertNotEquals` rather than an exact match. The `/valdelor set cha` command probably prints its own confirmation, and I don't want the test tied to that text. This needs the JUnit import, which sits next to the others.

Calming is meant to act on the one mob the player uses. Nothing today stops an implementation from clearing every wolf angry at the player, for example by acting on a whole pack. The new test makes two angry wolves through `angryWolf()` and calms the first at CHA 30. It then asserts that the first has no target and that the second still targets the player and `isAngryAt(player)`. It also calls `other.setTarget(player)` and checks that the target holds. The first test showed that a calmed mob refuses new targeting, and this proves that refusal did not leak to a mob that was never calmed. Calling `angryWolf()` twice is fine because each call sets the one-shot crit override again before its own attack.

The other missing boundary is the tags. Everything so far uses a wolf, which is pacifiable, or a pillager, which is negotiable. No test shows that a mob in neither tag is left alone, and an implementation that forgot the tag lookup would pass all of them. I use a zombie, which should be in neither shipped tag, since the tags name calmable animals and talkable illagers. `spawn` already returns something assignable to `Mob`, as the pillager lines show, so no new import is needed.

At CHA 30 the zombie's `setTarget(player)` must go through, which is the opposite of the pillager at the same score. A sneaking, empty-handed use must leave its target alone. Neither a "calmed Zombie" nor a "talked Zombie" line may appear. Again I avoid an exact match on `lastChat()`, because the last line at that point is probably the `set cha` confirmation, and that text does not appear in these tests.

Take CHA 6 on a fresh pillager as an example. Today the suite never makes that call, so a rule that rolls whenever the modifier is non-zero could cancel the targeting and print the talked message without any test failing. With the new lines, `low.getTarget()` must be `player` and the last chat line must differ from the talked message. Second example: a zombie at CHA 30. Today nothing constrains it. Afterwards, `zombie.getTarget()` must be `player` both after `setTarget` and after the sneaking use.

None of this changes game code or loosens an existing assertion. The existing test names, messages and particle check stay as they are. The one comment that spoke about the last chat line, after the bone, is still true, since the debug message is still the last line at that point.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,15 +45,34 @@
     }
 
     @Test
+    void calmingOneWolfLeavesAnotherAngry() {
+        run("/valdelor set cha 30");
+        Wolf calmed = angryWolf();
+        Wolf other = angryWolf();
+        run("sneak on");
+        run("use " + calmed.getId());
+        assertEquals("[action bar] You calmed Wolf.", lastChat());
+        assertNull(calmed.getTarget());
+        // Presence works on the mob the player asks, not on every mob angry at them.
+        assertSame(player, other.getTarget());
+        assertTrue(other.isAngryAt(player));
+        other.setTarget(player);
+        assertSame(player, other.getTarget(), "a wolf that was never calmed may still target the player");
+    }
+
+    @Test
     void onlyASneakingEmptyHandAsksAndAFailLocksTheMob() {
         run("/valdelor set cha 18");
         Wolf calm = spawn("minecraft:wolf");
         Wolf wolf = angryWolf();
         // Without sneaking, using the angry wolf asks nothing.
         run("use " + wolf.getId());
+        assertEquals("Set Dev's crit override to once.", lastChat());
+        assertSame(player, wolf.getTarget());
         run("sneak on");
         // A wolf that is not angry gives nothing to calm.
         run("use " + calm.getId());
+        assertEquals("Set Dev's crit override to once.", lastChat());
         run("equip mainhand minecraft:bone");
         // Holding a bone asks nothing, so the last line is still the debug message from angryWolf.
         run("use " + wolf.getId());
@@ -73,6 +93,13 @@
         Mob first = spawn("minecraft:pillager");
         first.setTarget(player);
         assertSame(player, first.getTarget());
+        assertNotEquals("[action bar] You talked Pillager out of attacking you.", lastChat());
+        // CHA 6 has a modifier of -2, so no roll is made either and the pillager keeps its target.
+        run("/valdelor set cha 6");
+        Mob low = spawn("minecraft:pillager");
+        low.setTarget(player);
+        assertSame(player, low.getTarget());
+        assertNotEquals("[action bar] You talked Pillager out of attacking you.", lastChat());
         // At CHA 30 (+10) the check passes and the pillager's targeting is cancelled.
         run("/valdelor set cha 30");
         Mob pillager = spawn("minecraft:pillager");
@@ -80,4 +107,18 @@
         assertNull(pillager.getTarget());
         assertEquals("[action bar] You talked Pillager out of attacking you.", lastChat());
     }
+
+    @Test
+    void mobOutsideBothTagsIgnoresPresence() {
+        run("/valdelor set cha 30");
+        Mob zombie = spawn("minecraft:zombie");
+        // A zombie is neither pacifiable nor negotiable, so even at CHA 30 its targeting goes through.
+        zombie.setTarget(player);
+        assertSame(player, zombie.getTarget());
+        run("sneak on");
+        run("use " + zombie.getId());
+        assertSame(player, zombie.getTarget());
+        assertNotEquals("[action bar] You calmed Zombie.", lastChat());
+        assertNotEquals("[action bar] You talked Zombie out of attacking you.", lastChat());
+    }
 }
